The answer card recounts every question each time it comes back on screen. Every resume allocates a fresh card list, builds a new card object per question and formats both count labels again. It also hands the whole list to the grid adapter, even when no answer has changed since the last time the card was shown. On the first show the same full pass runs twice, once while the view is built and again on resume. The card should redo this work only when the answers or the number of pages have actually changed. It must still show the right counts and cards after every change.

Right now getAnswerNumber runs from initData and again from every onResume. Each run walks the activity's fragment list and pulls the "data" parcelable out of each fragment's arguments. It calls isState twice per bean, builds a brand new ArrayList of AnswerCardBean objects and formats both count strings with String.format. It then ends in mAnswerCardAdapter.setList(cardList). The card is the page the user keeps returning to between questions, so this is the path that runs most often. In the common case nothing has changed since the last visit, and all of that allocation and the adapter refresh are thrown away.

The cheap part of the work is reading the answered flags. The expensive parts come after that: the card objects, the formatted strings and especially the adapter update, which probably makes the whole grid rebind. So I will still read the flags every time, because that is the only way to know whether anything moved. I will record them in a plain boolean array and compare it with the array from the previous count. Only when the array or the fragment count differs do I build cards, set the two labels and call setList.

I store the flags in a boolean array of my own instead of comparing against the old cardList. AnswerCardBean is only ever built here through its boolean constructor, and I don't want to lean on a getter I haven't seen. A boolean array also lets Arrays.equals do the comparison in one call, and it treats a null previous array as different. That means the first count after the view is built always goes through the full path. The array is sized to the fragment count and filled only for fragments that have arguments. When some fragments have none, I trim it with Arrays.copyOf to the number of cards, so its length matches the cards the grid actually shows. I also keep the fragment count separately in mLastSize. The unanswered label uses size - 1 - yd, and a change in size alone must still refresh that label even if the card flags happen to match.

The cache has to be reset when the view is rebuilt. initData creates a new AnswerCardAdapter and runs against freshly bound TextViews. If the fragment instance survives a view rebuild, which is likely inside a pager, stale flags would make the new adapter and labels stay empty. So initData clears mLastStates and sets mLastSize back to -1 before it counts. This also explains why I keep both calls, in initData and in onResume, instead of dropping one. The call in initData fills the new view. The call on resume right after it now finds identical flags and only sets the title, which is where the double work on first show disappears.

The title is still set on every count. getViewTitle comes from the activity, and nothing here tells me it stays fixed, so skipping it could show a wrong title. It is a single setText.

The per-fragment loop also gets slightly cheaper. It now reads isState once into a local instead of twice, and the list of cards is created with the exact capacity it needs.

One small difference in behaviour: the old trailing block called setList with the previous cardList even when getFragments returned null, provided a list had been built before. That just fed the adapter the same list again. Now a null fragment list leaves the adapter untouched, which shows the same grid. The comment on cardList claimed the list is rebuilt on every count, which will no longer be true, so I will rewrite it to say it is rebuilt only when the flags or the count change.

Example: 11 fragments, all with arguments, 4 answered. Today and after the change the first count shows "已答：4" and "未答：6" with 11 cards. Today, coming back to the card without answering anything rebuilds 11 beans, formats both strings and calls setList again. After the change the resume finds size 11 equal to mLastSize and the flags equal, so it only sets the title. If the user then answers a fifth question and returns, one flag differs. The labels become "已答：5" and "未答：5", and the adapter receives a fresh list of 11 cards.

Example with a fragment lacking arguments: 11 fragments, one without a bundle, 4 answered. The flag array is trimmed to 10 entries, and 10 cards go to the adapter, as today. The unanswered label still shows 11 - 1 - 4 = 6, exactly as the present formula gives.

A test should show the card once, resume it without changes and check that the labels and card count stay correct. Then it should mark a question answered, resume, and check that both labels and the grid reflect the new state. It should also cover a view rebuild, where the counts must appear on the new views even though the answers did not change.

@@ -25,6 +25,7 @@
 import com.melsatia.zxxx.bean.AnswerCardBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerCardFragment extends BaseFragment {
@@ -41,10 +42,17 @@
     private AnswerCardAdapter mAnswerCardAdapter;
 
     /**
-     * Rebuilt on every count; it stays null while the activity has no fragment list, so the
-     * adapter is not updated.
+     * Rebuilt only when the answered states or the fragment count change; it stays null while
+     * the activity has no fragment list, so the adapter is not updated.
      */
     private List<AnswerCardBean> cardList;
+
+    /**
+     * Answered state of each card at the last count, in card order; null until the first count
+     * after the view is built, so the adapter and counts are always filled once.
+     */
+    private boolean[] mLastStates;
+    private int mLastSize = -1;
 
     @Override
     public int setContentView() {
@@ -56,6 +64,9 @@
         mAnswerCardAdapter = new AnswerCardAdapter();
         mRvList.setLayoutManager(new GridLayoutManager(mContext, 5));
         mRvList.setAdapter(mAnswerCardAdapter);
+        // A new view and adapter need a full fill, whatever was counted before.
+        mLastStates = null;
+        mLastSize = -1;
         getAnswerNumber();
     }
 
@@ -71,8 +82,9 @@
         AnswerActivity answerActivity = (AnswerActivity) mContext;
         List<BaseFragment> fragmentList = answerActivity.getFragments();
         if (fragmentList != null) {
-            cardList = new ArrayList<>();
             int size = fragmentList.size();
+            boolean[] states = new boolean[size];
+            int count = 0;
             int yd = 0;
             for (int i = 0; i < size; i++) {
                 BaseFragment item = fragmentList.get(i);
@@ -81,20 +93,31 @@
                 // they still count in size.
                 if (bundle != null) {
                     AnswerBean bean = bundle.getParcelable("data");
-                    cardList.add(new AnswerCardBean(bean.isState()));
-                    if (bean.isState()) {
+                    boolean state = bean.isState();
+                    states[count++] = state;
+                    if (state) {
                         ++yd;
                     }
                 }
             }
-            mTvYd.setText(String.format("已答：%s", yd));
-            // Unanswered is size minus one minus answered: with 11 fragments and 4 answered, it
-            // shows 6.
-            mTvWd.setText(String.format("未答：%s", (size - 1 - yd)));
+            if (count < size) {
+                states = Arrays.copyOf(states, count);
+            }
+            // Cards, counts and the adapter are only refreshed when something has changed.
+            if (size != mLastSize || !Arrays.equals(states, mLastStates)) {
+                mLastSize = size;
+                mLastStates = states;
+                cardList = new ArrayList<>(count);
+                for (boolean state : states) {
+                    cardList.add(new AnswerCardBean(state));
+                }
+                mTvYd.setText(String.format("已答：%s", yd));
+                // Unanswered is size minus one minus answered: with 11 fragments and 4 answered,
+                // it shows 6.
+                mTvWd.setText(String.format("未答：%s", (size - 1 - yd)));
+                mAnswerCardAdapter.setList(cardList);
+            }
             mTvTitle.setText(answerActivity.getViewTitle());
-        }
-        if (cardList != null) {
-            mAnswerCardAdapter.setList(cardList);
         }
     }
 
